The video thumbnail job always hands back the frame at the very start of the video, at whatever size the video was recorded. Many videos open on a black or blurred picture, and a full-size bitmap wastes memory when it only fills a small preview. Callers need to be able to say which moment of the video they want and how long the longest side of the picture may be. If nothing can be read at that moment, the opening frame should come back instead. Callers that ask for neither must get exactly what they get today.

The thumbnail job ends by asking the retriever for getFrameAtTime(0, 2) and returning whatever comes back. Both arguments are literals, so nothing the caller supplies can influence the moment or the size. The three slots of a stage 1 task are already taken by the context, the string and the video bytes, which means there is no spare place to put a preference either.

That matters for two separate reasons with the same root. Time 0 is a poor choice for any clip that fades in from black, since the preview is then a dark rectangle. And the frame comes back at the video's own dimensions, although the job exists to produce a thumbnail. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, which is a lot to hold for a small picture in a chat.

I want two preferences on the task: a time in microseconds, because that is the unit the retriever takes, and a limit in pixels for the longest side. Zero means no preference for both. That gives the constructors already there an obvious value to set, and it makes the present result the natural default.

The way in is a constructor specific to this job, with typed parameters for the context, the string and the bytes, followed by the two preferences and the callback. I prefer that to adding two numbers to the general three-value constructor, because those numbers mean nothing for stages 2 to 4 and someone would eventually pass them there. The new one takes no stage argument and sets it to 1 itself, so the preferences cannot be attached to the wrong job.

Another stage number for a configurable thumbnail is tempting, but it is a bad fit. The selector already treats any value outside 0 to 4 as the polling launch, and a second thumbnail stage would duplicate the file writing just to vary the last call. The work is the same job with different parameters, so fields are the right shape.

The place that is easy to miss is create. Running a task does not run the object the caller built: invoke has create build a fresh instance and runs that one. If create keeps rebuilding stage 1 from the three slots alone, the preferences vanish without any error and the caller still receives the opening frame. So create has to hand both values on. A task built the old way carries 0 and 0, and rebuilding it through the new constructor gives 0 and 0 again.

For reading the frame, the option matters as much as the time. The literal 2 is the platform's OPTION_CLOSEST_SYNC, which only considers key frames. Key frames can be several seconds apart, so a request for two seconds in could land right back on the opening picture the caller wants to avoid. When a time is given I use OPTION_CLOSEST, which need not stop at a key frame. It can cost more decoding, but only callers who ask for a moment pay for it.

A requested moment may yield nothing, probably when it lies beyond the end of a short clip or the decoder cannot produce that frame. The retriever signals this with null. In that case I fall through to the same read of time 0 that happens now, because an imperfect preview is more useful than none. If that read gives null as well, null is returned, just as the present line would do. Negative times are treated like zero, since the platform gives them a different meaning that I don't want to expose by accident.

Scaling goes in a small static helper that receives the frame and the limit. It returns the frame untouched when it is null, when the limit is zero or less, or when the longest side already fits. It never enlarges, because blowing up a small video only uses memory without adding detail. I use Bitmap.createScaledBitmap rather than the retriever's own scaled read, as the latter needs a newer platform level, and the minimum level this app supports would have to be checked first.

The arithmetic is done in long integers and divides by the longest side, so that side comes out at exactly the limit and the other keeps its proportion, rounded down. Very thin frames need care: a 3840 by 2 frame with a limit of 320 gives 320 by 0, and a bitmap cannot have a zero side, so each side is held to at least 1. Once the smaller copy exists, the large one is recycled, since nothing else refers to it and releasing it promptly is the point of asking for a limit.

Take a 1920 by 1080 video whose first second is black, with a request for 2,000,000 microseconds and a limit of 320. Under the present lines that request cannot be expressed, and the result is the black frame at 1920 by 1080. Under the new lines the frame nearest two seconds is read and comes back as 320 by 180, which is 230,400 bytes at four bytes per pixel. If that moment yields null, the opening frame is read and reduced to the same 320 by 180.

Now take the same video from a caller that states nothing. The image loading coroutine builds its task with a context, a text, the bytes, a null callback and stage 1, and that five-argument form still exists with the same meaning. Both preferences are 0, so the timed read is skipped, the call is still time 0 with the closest key frame, and the helper returns the bitmap as it is. The extra constructor takes six arguments, so it cannot compete with that call when overloads are resolved.

Both reads and the scaling happen inside the try whose finally releases the retriever, so the retriever is freed on every path, including one where scaling throws. A few comments also have to follow: the file's opening description speaks of returning the first frame, the note on the first slot says stages 1 to 4 fill it through the five-argument constructor, and the remark above the read mentions only time 0. Each would mislead once the preferences exist.

Tests should pin down a few things. A task built with preferences and run through invoke must honour them, which guards the handover in create. A task built the old way must ask the retriever for time 0 with option 2 and return that very bitmap. A null at the requested time must lead to the opening frame. For sizes, I would check a landscape frame, a portrait frame, one already within the limit, and the thin 3840 by 2 case, which should come out as 320 by 1.

@@ -1,7 +1,7 @@
 /*
  * A suspendable two-argument task whose stage, fixed at construction, picks one of six jobs. The
  * jobs are: launching three ChatPrefetchTask coroutines; writing video bytes to a cache file and
- * returning its first frame; routing scanned invite data into an AddSessionViewModel; pushing
+ * returning one of its frames; routing scanned invite data into an AddSessionViewModel; pushing
  * session label and detail to a ValueSink after the first run; navigating to pending destinations;
  * and launching two polling coroutines. invoke calls create to build a fresh instance bound to the
  * callback, then runs invokeSuspend on that instance. The slots receiver, input and extra0 hold
@@ -11,6 +11,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import app.async.BuildersKt;
@@ -67,9 +68,19 @@
     public final int stage;
     /**
      * First slot. It is not final because stages 0 and 5 fill it with the scope inside create;
-     * stages 1 to 4 set it through the five-argument constructor.
+     * stages 1 to 4 set it through the constructors that take three values.
      */
     public Object receiver;
+    /**
+     * Stage 1 only: the moment of the video to take the frame from, in microseconds. Zero or less
+     * asks for the opening frame.
+     */
+    private final long frameTimeUs;
+    /**
+     * Stage 1 only: the most pixels the longest side of the returned frame may have. Zero or less
+     * keeps the size of the video.
+     */
+    private final int maxFrameEdge;
 
     /**
      * Used by stages 0 and 5, whose receiver is assigned later to the scope.
@@ -79,10 +90,13 @@
         this.stage = n;
         this.input = o;
         this.extra0 = o1;
-    }
-
-    /**
-     * Used by stages 1 to 4, which carry three values and never keep the scope.
+        this.frameTimeUs = 0L;
+        this.maxFrameEdge = 0;
+    }
+
+    /**
+     * Used by stages 1 to 4, which carry three values and never keep the scope. A stage 1 task
+     * built here returns the opening frame at the size of the video.
      */
     public ChatSuspendTask(Object a, Object b, Object c, ResumeCallback c_, int n) {
         super(2, c_);
@@ -90,6 +104,23 @@
         this.receiver = a;
         this.input = b;
         this.extra0 = c;
+        this.frameTimeUs = 0L;
+        this.maxFrameEdge = 0;
+    }
+
+    /**
+     * Builds a stage 1 task that takes its frame near frameTimeUs and shrinks it until its longest
+     * side is at most maxFrameEdge pixels. Zero for either leaves that choice at its default.
+     */
+    public ChatSuspendTask(Context context, String name, byte[] video, long frameTimeUs,
+            int maxFrameEdge, ResumeCallback c_) {
+        super(2, c_);
+        this.stage = 1;
+        this.receiver = context;
+        this.input = name;
+        this.extra0 = video;
+        this.frameTimeUs = frameTimeUs;
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
@@ -105,8 +136,10 @@
                 return task;
             }
             case 1:
+                // The frame choices must travel along, because invoke runs the instance built here
+                // and not the one the caller made.
                 return new app.chat.ui.ChatSuspendTask((Context) this.receiver, (String) this.input,
-                        (byte[]) this.extra0, c_, 1);
+                        (byte[]) this.extra0, this.frameTimeUs, this.maxFrameEdge, c_);
             case 2:
                 return new app.chat.ui.ChatSuspendTask((byte[]) this.receiver, (String) this.input,
                         (AddSessionViewModel) this.extra0, c_, 2);
@@ -171,6 +204,45 @@
                 return ((app.chat.ui.ChatSuspendTask) create(scope, c_))
                         .invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Reads the frame closest to frameTimeUs. Without a requested time, or when nothing can be
+     * read there, reads the opening frame. The result is null if that fails too.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever retriever) {
+        if (this.frameTimeUs > 0) {
+            // OPTION_CLOSEST is not limited to key frames, which can lie seconds away from the
+            // requested time.
+            Bitmap chosen = retriever.getFrameAtTime(this.frameTimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Shrinks the frame in proportion until its longest side is maxEdge pixels. A frame that
+     * already fits is returned as it is, and so is any frame when maxEdge is zero or less.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        // A very thin frame would round down to an empty side, which a bitmap cannot have.
+        int fitWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int fitHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
@@ -227,9 +299,10 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(file.getAbsolutePath());
-                        // Returns the frame at time 0. The finally block releases the retriever
-                        // whether or not extraction throws.
-                        return retriever.getFrameAtTime(0, 2);
+                        // Returns the requested frame, or the one at time 0, within the requested
+                        // size. The finally block releases the retriever whether or not extraction
+                        // or scaling throws.
+                        return fitFrame(readFrame(retriever), this.maxFrameEdge);
                     } finally {
                         retriever.release();
                     }
